In `saveBatchResource`, the parent resource and each child resource get the same eight attributes through two near-identical runs of setter calls. The only differences are the tag and the leaf flag. The child loop is also buried under three nested `if` blocks, and `getUserList` builds an empty list that is thrown away at once.

The batch-save and user-list logic should read plainly, with the shared attributes defined in one spot. That way a future change to the batch defaults cannot reach the parent and miss the children, or the reverse. Saved values, the order of saves and returned results must stay the same.

Today `saveBatchResource` does four things in order. It sets eight attributes on the incoming parent `sr`, saves it through `commonDao.saveReturnObject`, and replaces `sr` with the returned object. It then walks the given list and sets eight attributes again on every non-null child, plus `setParent(sr)`. Finally it hands the collected children to `submitInertTransactionList` in one call.

Set side by side, the two setter runs agree on almost everything. Both get memo from `resMemo`, person from `resPerson`, display `(short)1`, desktop `true`, type `(short)2`, and a fresh `Timestamp` of the current time. The only differences are the tag, which is "1" for the parent and "2" for a child, and the leaf flag, which is `false` for the parent and `true` for a child. The duplication is exactly the kind that drifts: someone changes the display value or the type for new desktop entries in one block, and the parent and its children end up disagreeing.

I want one private helper that takes the target resource, its tag, its leaf flag, and the memo and person. It applies all eight attributes, including a fresh timestamp on every call. The parent call passes "1" and `false`, and each child call passes "2" and `true`. `setParent` stays outside the helper and stays first in the child body, because only children have a parent and the parent must be the object the save returned.

I considered computing one `Timestamp` before the save and sharing it across the whole batch. That would look tidy, but it is a change in what gets stored. Today each child gets its own `System.currentTimeMillis()`, and the values can differ by a few milliseconds from the parent's and from each other's. A refactor should not move stored data, so the helper keeps creating the timestamp per call. I also considered copying the shared fields from the saved parent onto each child. That would make the children depend on whatever state the DAO hands back, which is less predictable than the method's own arguments, so I rejected it.

The nesting in the loop can be flattened without changing which children are collected. The outer `resource.size()>0` test adds nothing, because a for-each over an empty list runs zero times. So the guard can be `sr != null && resource != null` in one condition. Inside the loop, a null entry can `continue` early instead of wrapping the whole body in another `if`. The existing comment about a null parent save or a missing list leading to an empty submission stays true, so I keep it and move it above the combined condition. The child comment loses its note about null entries, because that note now sits on the `continue` branch.

Take an example: a list of `[null, A]` where the parent save returns `P`. Under the present lines, the null is skipped. `A` gets parent `P`, memo and person from the arguments, tag "2", type 2, desktop true, leaf true, display 1 and a current timestamp. Then `submitInertTransactionList` receives `[A]`. Under the new lines, the null hits `continue`. `A` gets `setParent(P)` and then the helper call with "2" and `true`, which sets the same eight values, and the submission again receives `[A]`. Only the order of the setter calls on `A` changes, since memo, tag, type and the rest are now applied in the helper's order. Plain entity setters do not depend on each other, so the resulting object is the same.

The edge cases should come out unchanged. For an empty list, the old code fails the size check, the new code runs the loop zero times, and both submit an empty list. If `resource` is null, both skip collection and submit an empty list. If the parent save returns null, both skip collection; the parent had already been stamped before the save, and it still is. The parent save remains a separate call before anything is submitted.

`getUserList` has a smaller version of the same awkwardness. It allocates an `ArrayList`, builds the `QueryResult`, and then overwrites the list with `ServiceUtil.getUserList(realname,loginname)`. The comment in that method only exists to explain that the empty list is replaced. Declaring `lastlist` directly from the `ServiceUtil` call removes the dead allocation and lets that comment shrink to the part that still matters: the filtering is done by `ServiceUtil`. The type stays `List<Userinfo>`, so nothing else in the method changes. With `firstindex` 0, `maxresult` 10 and a `ServiceUtil` result of 25 users, both versions pass the same 25-element list to `getScrollListData(0, 10, ...)` and report a total of 25.

The file's header comment describes `saveBatchResource`, so I will extend it to say that parent and children share memo, person, display, desktop and type and differ only in tag and leaf flag. That keeps the header accurate about what the method now makes explicit. No public signature changes: `saveBatchResource`, `getUserList` and the accessors keep their parameters and behaviour, and the helper is private. `ArrayList` remains in use for `sqls`, so no import becomes stale, and `Timestamp` is still needed inside the helper.

A test should pin the saved values, not the structure. With a mocked `CommonDao` whose `saveReturnObject` returns a distinct parent object, it should check several things. The object passed to the first save has tag "1", leaf false, display 1, desktop true, type 2 and the given memo and person. The list handed to `submitInertTransactionList` skips nulls, and each remaining child has the returned parent, tag "2", leaf true and the same shared values. Separate cases should cover a null parent return, a null list and an empty list, each expecting an empty submission. For `getUserList`, a test against a stubbed `ServiceUtil` would check that the total equals the full list size while the result list comes from `getScrollListData`.

@@ -1,7 +1,9 @@
 /*
  * Saves and looks up SuperResource entries and lists users, all through the injected commonDao.
  * saveBatchResource stores a parent resource first, then attaches each given resource to the saved
- * parent as a child. The children are submitted together in one later call. getUserList fetches
+ * parent as a child; parent and children receive the same memo, person, display, desktop and type
+ * values and differ only in tag and leaf flag. The children are submitted together in one later
+ * call. getUserList fetches
  * the full matching user list from ServiceUtil, then passes it with firstindex and maxresult to
  * getScrollListData, reporting the full list size as the total.
  */
@@ -44,44 +46,44 @@
 	@Override
 	public void saveBatchResource(List<SuperResource> resource,SuperResource sr,String resMemo,String resPerson) {
 		List<SuperResource> sqls = new ArrayList<SuperResource>();
-		// The parent is marked as tag 1, a non-leaf desktop entry of type 2, stamped with the
-		// current time, and saved on its own before any child.
-		sr.setResTag("1");
-		sr.setResMemo(resMemo);
-		sr.setResPerson(resPerson);
-		sr.setResDisplay((short)1);
-		sr.setResDesktop(true);
-		sr.setResLeaf(false);
-		sr.setResType((short)2);
-		sr.setResTime(new Timestamp(System.currentTimeMillis()));
+		// The parent is marked as tag 1 and as a non-leaf, gets the shared desktop attributes
+		// and the current time, and is saved on its own before any child.
+		stampBatchResource(sr, "1", false, resMemo, resPerson);
 		// sr is replaced by the object saveReturnObject returns, and that returned object becomes
 		// every child's parent.
 		sr = (SuperResource)commonDao.saveReturnObject(sr);
-		if(resource!=null && resource.size()>0){
-			// If the parent save returns null or no resources are given, no children are
-			// collected, and an empty list is still submitted below.
-			if(sr != null){
-				for(SuperResource superResource : resource){
-					if(superResource != null){
-						// Each child gets tag 2, leaf true and the same memo and person as the
-						// parent; null entries in the list are skipped.
-						superResource.setParent(sr);
-						superResource.setResMemo(resMemo);
-						superResource.setResTag("2");
-						superResource.setResType((short)2);
-						superResource.setResPerson(resPerson);
-						superResource.setResDesktop(true);
-						superResource.setResLeaf(true);
-						superResource.setResDisplay((short)1);
-						superResource.setResTime(new Timestamp(System.currentTimeMillis()));
-						sqls.add(superResource);
-					}
+		// If the parent save returns null or no resources are given, no children are
+		// collected, and an empty list is still submitted below.
+		if(sr != null && resource != null){
+			for(SuperResource superResource : resource){
+				if(superResource == null){
+					// Null entries in the list are skipped.
+					continue;
 				}
+				// Each child gets tag 2, leaf true and the same memo and person as the parent.
+				superResource.setParent(sr);
+				stampBatchResource(superResource, "2", true, resMemo, resPerson);
+				sqls.add(superResource);
 			}
 		}
 		// All children go to submitInertTransactionList in one call; the parent save above is a
 		// separate call.
 		commonDao.submitInertTransactionList(sqls);
+	}
+
+	/**
+	 * Applies the attributes every batch-saved resource shares: the given memo and person,
+	 * display 1, desktop, type 2 and the current time, plus its own tag and leaf flag.
+	 */
+	private void stampBatchResource(SuperResource target, String resTag, boolean resLeaf, String resMemo, String resPerson) {
+		target.setResTag(resTag);
+		target.setResMemo(resMemo);
+		target.setResPerson(resPerson);
+		target.setResDisplay((short)1);
+		target.setResDesktop(true);
+		target.setResLeaf(resLeaf);
+		target.setResType((short)2);
+		target.setResTime(new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -96,11 +98,9 @@
 	 */
 	@Override
 	public QueryResult<Userinfo> getUserList(int firstindex,int maxresult,String realname,String loginname){
-		List<Userinfo> lastlist = new ArrayList<Userinfo>();
+	    // Filtering by realname and loginname is left to ServiceUtil.getUserList.
+		List<Userinfo> lastlist = ServiceUtil.getUserList(realname,loginname);
 		QueryResult<Userinfo> queryResult = new QueryResult<Userinfo>();
-	    // Filtering by realname and loginname is left to ServiceUtil.getUserList, and the list it
-	    // returns replaces the empty one created above.
-	    lastlist = ServiceUtil.getUserList(realname,loginname);
 		queryResult.setResultList(commonDao.getScrollListData(firstindex, maxresult, lastlist));
 		queryResult.setTotalRecord(lastlist.size());
 	    return queryResult;
